MI_CentroidDistance always needs a fourth calculationType argument. Yet the only value it accepts is the default computation type for the first geometry's coordinate system, so callers must look that value up and pass it just to avoid an error. The function should also take three arguments (geom1, geom2, unit) and use that default when calculationType is left out. The four-argument form should keep working exactly as it does now.

Today every `CentroidDistanceFunctionSignature` declares four arguments: geom1, geom2, unit and calculationType. `evaluate` reads argument 3, turns it into a `ComputationType` with `GeometryExpressionUtilities.parseComputationType`, and compares it with `GeometryUtilities.getDefaultComputationType(geometry1.getCoordSys())`. Any other value throws `InvalidComputationTypeException`. The parsed value is used for nothing else: the distance itself comes from `MeasurementUtilities.length` on geometry1's coordinate system. So the argument is a confirmation the caller must get exactly right. It adds no choice, and a query that just wants the distance in metres still has to spell out the calculation type.

The code already suggests the fix. The signatures are built by a nested class, and `SIGNATURES` lists them for the four vector and raster pairings. I will give the nested class a second constructor that declares only geom1, geom2 and unit, and register four more signatures, one per pairing, that use it. I keep the existing four-argument constructor and signatures untouched, so `Function.MI_CENTROID_DISTANCE` and current callers resolve exactly as before. I prefer this to a boolean flag on one constructor, because that would mean building the argument list separately from the `super` call. Two plain constructors keep each `super` call as direct as the current one. Both still go through `createFunctionExpression`, so `getShallowCopy` keeps working for either arity.

In `evaluate`, I check how many arguments the signature declares with `getSignature().getArguments().size()`. Only when there is a fourth do I evaluate it, return null on a null value, parse it and run the comparison. With three arguments there is nothing to compare. The default for geometry1's coordinate system is the only type the check would accept, and the measurement already uses it, so skipping the check gives the same number a correct four-argument call would. The comment saying any null argument makes the result null stays true: the three-argument form still returns early on a null geom1, geom2 or unit. An unknown unit code still fails in `ArgumentValidator.assertNotNullReference`. The javadoc on `SIGNATURES` claims there are just the four pairings, so I update it to say each pairing comes with and without calculationType.

Example: two points 4 metres apart in a projected coordinate system, with unit "m". Called with the matching calculationType, the present and new code both return 4. Called as MI_CentroidDistance(a, b, 'm'), the present code has no signature to match, so the call fails to resolve. The new code returns 4. Called with a calculationType that is not the default, both versions still throw `InvalidComputationTypeException`.

A test should pin down that the three-argument call gives the same value as the four-argument call with the default type, for instance 4 for the existing pair and 0 for the triangle against itself. It should also cover a raster argument in the three-argument form, a null unit returning null, and the mismatched calculationType still being rejected in the four-argument form. Probably the signature matcher picks candidates by argument count and type, so the shorter signatures should not conflict with the existing ones. That still needs to be checked against the matcher.

@@ -30,17 +30,31 @@
                     new ArgumentSignature("unit", AttributeType.STRING), new ArgumentSignature("calculationType", AttributeType.STRING));
         }
 
+        /**
+         * Signature without the calculationType argument; the default computation type for geom1's
+         * coordinate system is used.
+         */
+        CentroidDistanceFunctionSignature(final AttributeType argument1Type, final AttributeType argument2Type, final boolean withoutCalculationType) {
+            super("MI_CentroidDistance", AttributeType.DOUBLE, new ArgumentSignature("geom1", argument1Type), new ArgumentSignature("geom2", argument2Type),
+                    new ArgumentSignature("unit", AttributeType.STRING));
+        }
+
         public AbstractFunctionExpression createFunctionExpression() {
             return new CentroidDistanceFunctionExpression(this);
         }
     }
 
     /**
-     * These are all four pairings of vector and raster for the two geometry arguments.
+     * These are all four pairings of vector and raster for the two geometry arguments, each with and
+     * without the calculationType argument.
      */
     private final static FunctionSignature SIGNATURES[] = {new CentroidDistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
             new CentroidDistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER), new CentroidDistanceFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-            new CentroidDistanceFunctionSignature(AttributeType.RASTER, AttributeType.RASTER)};
+            new CentroidDistanceFunctionSignature(AttributeType.RASTER, AttributeType.RASTER),
+            new CentroidDistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY, true),
+            new CentroidDistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER, true),
+            new CentroidDistanceFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY, true),
+            new CentroidDistanceFunctionSignature(AttributeType.RASTER, AttributeType.RASTER, true)};
 
     /**
      * Returns the MapInfo SQL function signatures associated with the 'centroidDistance' function.
@@ -102,18 +116,22 @@
         final LinearUnit linearUnit = LinearUnit.getFromMapInfoCode(unitString);
         // An unknown unit code fails here; a null unit argument has already returned null above.
         ArgumentValidator.assertNotNullReference("unit", linearUnit);
-        evaluateAndValidateArgument(3, result); // calculationType
-        if (result.isNull()) {
-            // Any null argument makes the whole function null, before any centroid is computed.
-            return;
+        if (getSignature().getArguments().size() > 3) {
+            evaluateAndValidateArgument(3, result); // calculationType
+            if (result.isNull()) {
+                // Any null argument makes the whole function null, before any centroid is computed.
+                return;
+            }
+            final String calculationTypeString = result.getString();
+            final ComputationType computationType = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
+            // The calculation type must equal the default for geometry1's coordinate system; any other
+            // type is rejected, not applied. geometry2's coordinate system is not checked here.
+            if (GeometryUtilities.getDefaultComputationType(geometry1.getCoordSys()) != computationType) {
+                throw new InvalidComputationTypeException(computationType);
+            }
         }
-        final String calculationTypeString = result.getString();
-        final ComputationType computationType = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
-        // The calculation type must equal the default for geometry1's coordinate system; any other
-        // type is rejected, not applied. geometry2's coordinate system is not checked here.
-        if (GeometryUtilities.getDefaultComputationType(geometry1.getCoordSys()) != computationType) {
-            throw new InvalidComputationTypeException(computationType);
-        }
+        // Without a calculationType argument the default for geometry1's coordinate system applies,
+        // which is the only type the check above accepts.
         final DirectPosition centroid1 = CentroidUtilities.calculateCentroid(geometry1);
         final DirectPosition centroid2 = CentroidUtilities.calculateCentroid(geometry2);
         // bring the second centroid into the first geometry's coordinate system
